The status dialog test only ever moves away from the loading state: loading comes first, then results, tips and dismissal. Nothing checks the way back. If a screen shows loading again while a success result is still open, the dialog could keep the old message, background or image and the test would still pass. Please cover a return to loading from a shown result.

The existing test, postedLoadingStatesDriveTheStatusDialog, calls vm.showLoading() once, at the start. It checks that loading shows the progress view with R.string.loading_text and R.color.loading_bg. It then posts success, error, warning and a tip, checking that success, error and warning each reuse the same StatusDialog instance and that assertStatus sees the progress view hidden and the image shown. Finally it dismisses and checks that the next post builds a fresh dialog. Every transition it covers goes from loading to a result, or from one result to another. The dialog is never asked to go from a result back to loading.

That path is real. A screen can finish one step with a success and start another request while the dialog is still open. The dialog must then reverse what the result set: put the loading message and background back, show status_progress again and hide status_image. Suppose a dialog only ever turns the image on and never turns it back off. Under the current test it passes. The single showLoading call happens before any image was shown, so both views already sit in their loading positions. With the new case, that dialog fails the last assertStatus, because status_image stays VISIBLE where loading=true expects it hidden.

I want a separate test method rather than another showLoading call slipped into the existing loop. The loop's rows all share one shape: a LoadingType, a message and a colour passed to postLoading. The existing method also already tells a full story ending in dismissal. A short method with its own activity keeps the new check independent of what the earlier states left behind. It opens the dialog directly with a success post, so the starting point is an image state, and assertStatus confirms that before anything else happens. The method then calls vm.showLoading(), idles, and asserts three things: the fragment found by the "StatusDialog" tag is the same instance, both isDialogShowing() and the Dialog's isShowing() report true, and assertStatus passes with R.string.loading_text, R.color.loading_bg and loading=true. It ends with vm.dismissLoading() and a null lookup, so the activity is left without a stray fragment.

For example, after the success post assertStatus expects success_text, the success_bg fill, progress hidden and image visible. After showLoading, the same dialog object must report loading_text, the loading_bg fill, progress visible and image hidden. I leave tips out of this new case on purpose. The existing test shows a tip after a warning with the image visible, so whether a tip after loading keeps the progress view is not something this file establishes.

No helper changes. The new method reuses statusDialog and assertStatus as they stand, and uses only imports the file already has: assertSame, assertTrue and assertNull are all imported. The header comment lists the behaviours under test, so it gains a sentence about returning to the progress view in the same dialog.

@@ -2,7 +2,8 @@
  * Drives SelectLanguageAct's view model and checks the StatusDialog fragment, tagged
  * "StatusDialog", that the screen shows in response. Loading shows a progress view. Success, error
  * and warning swap message, background and an image into that same dialog, and a tip changes only
- * the message. Dismissal removes the fragment, and the next post builds a new one.
+ * the message. Showing loading again after a result brings back the progress view in the same
+ * dialog. Dismissal removes the fragment, and the next post builds a new one.
  */
 package com.prilara.im.base;
 
@@ -75,6 +76,29 @@
         assertStatus(statusDialog(act), R.string.error_text, R.color.error_bg, false);
     }
 
+    /** Showing loading again after a result returns the open dialog to its progress view. */
+    @Test
+    public void loadingAfterResultReturnsToProgressView() {
+        SelectLanguageAct act = Robolectric.buildActivity(SelectLanguageAct.class).setup().get();
+        LanguageViewModel vm = act.getViewModel();
+        vm.postLoading(new LoadingState(LoadingType.LOADING_TYPE_SUCCESS, R.string.success_text, R.color.success_bg));
+        TestSupport.idleFor(100);
+        StatusDialog dialog = statusDialog(act);
+        assertStatus(dialog, R.string.success_text, R.color.success_bg, false);
+
+        // The result's message, background and image must all give way to the loading ones,
+        // in the same dialog that is still showing.
+        vm.showLoading();
+        TestSupport.idleFor(100);
+        assertSame(dialog, statusDialog(act));
+        assertTrue(dialog.isDialogShowing() && dialog.getDialog().isShowing());
+        assertStatus(dialog, R.string.loading_text, R.color.loading_bg, true);
+
+        vm.dismissLoading();
+        TestSupport.idleFor(100);
+        assertNull(statusDialog(act));
+    }
+
     private static StatusDialog statusDialog(SelectLanguageAct act) {
         return (StatusDialog) act.getSupportFragmentManager().findFragmentByTag("StatusDialog");
     }
